The second-level cache of a model can only be emptied as a whole. When the rows behind one entity type change outside Hibernate, dropping its stale entries also throws away every other cached entity, which then has to be read from the database again. Make it possible to clear just one entity class, including its cached collections, and report whether anything was cleared. Full clearing must keep working as it does.

removeAllElements goes through every cache name of the manager and calls removeAll on each cache, and its comment says outright that this includes caches outside CACHE_NAME_PREFIX. That is right when the whole schema may have changed, and the schema access code and a base class for model repair functions both rely on it. It is too blunt when only one entity type is stale: everything else in the cache goes too, and the following reads probably fall back to the database until it fills up again.

I want a second public method beside it, removeEntityElements, which takes the model id and the entity class. Narrowing removeAllElements itself is out of the question, because its callers expect a full clear. Filtering by CACHE_NAME_PREFIX would not be enough either, since that constant ends at a package and so covers all entities below it. I prefer a Class to a plain string because a misspelled name then fails at compile time, and getName gives the fully qualified name that Hibernate uses by default for an entity's cache region. Collections get that name plus a dot and the property name, so they have to be matched as well, otherwise an entity would come back fresh with an old collection.

The matching needs care, so it goes into a small private helper, isCacheOfEntity. A bare startsWith on the class name would be wrong. Take a manager with the caches a.b.Item, a.b.Item.parts, a.b.ItemGroup and one for query results. Today the only choice empties all four and returns true. With the new method and the class a.b.Item, the first two are emptied and the result is true, while a.b.ItemGroup stays filled because the character after Item is not a dot. The query cache also stays, which I state in the Javadoc, so that nobody who needs fresh query results picks this method by mistake.

For the return value I deviate from the sibling, which returns true once its loop is done. Here a manager may exist and still hold no cache for the class, and a plain true would hide that. So the method returns true only if at least one cache was cleared. For a class a.b.Other in the same manager it returns false and touches nothing, and an unknown model also gives false, since getCacheManager returns null then. Two cases probably end in false as well: a subclass in a mapped hierarchy, whose entries normally live under the root class, and an entity with a custom region name. The Javadoc asks for the root class; whether any mapping sets its own region still has to be checked.

A test should set up a manager with those four caches, put an element into each, and pin down which ones are empty afterwards, the untouched a.b.ItemGroup above all. It should also cover false for a class without a cache and for an unknown model, and confirm that removeAllElements still empties all four. The comment there contrasts it with evictExpiredElements only, so I extend it to mention the new method too.

@@ -29,10 +29,34 @@
 		for (String cacheName : cacheManager.getCacheNames()) {
 			Cache cache = cacheManager.getCache(cacheName);
 			// Clears every cache of the manager, including caches outside CACHE_NAME_PREFIX,
-			// unlike evictExpiredElements.
+			// unlike evictExpiredElements and removeEntityElements.
 			cache.removeAll();
 		}
 		return true;
+	}
+
+	/**
+	 * Remove all elements from the caches of a single entity class, i.e. the entity cache itself
+	 * and the caches of its collections. All other caches, including query caches, are left as they are.
+	 *
+	 * @param modelId - the model id
+	 * @param entityClass - the entity class (for a mapped class hierarchy: its root class)
+	 * @return true, if at least one cache was cleared
+	 */
+	public static boolean removeEntityElements(String modelId, Class<?> entityClass) {
+		CacheManager cacheManager = getCacheManager(modelId);
+		if (cacheManager == null) {
+			return false;
+		}
+		boolean cleared = false;
+		for (String cacheName : cacheManager.getCacheNames()) {
+			if (isCacheOfEntity(cacheName, entityClass.getName())) {
+				Cache cache = cacheManager.getCache(cacheName);
+				cache.removeAll();
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	/** The default cache name prefix. */
@@ -61,6 +85,18 @@
 	}
 
 	/**
+	 * Internal: Check whether a cache holds the entity itself or one of its collections.
+	 * @param cacheName -
+	 * @param entityName - the fully qualified class name of the entity
+	 * @return true, if the cache belongs to the entity
+	 */
+	private static boolean isCacheOfEntity(String cacheName, String entityName) {
+		// Collection caches are named "<entity name>.<property>". The dot keeps out other
+		// entities whose names merely start with the same characters.
+		return cacheName.equals(entityName) || cacheName.startsWith(entityName + ".");
+	}
+
+	/**
 	 * Internal: Get the CacheManager.
 	 * @param modelId -
 	 * @return the found manager, or null
